The Lidiuma armor set has netherite-level stats and even plays the netherite equip sound. Yet any piece dropped into fire or lava burns up like ordinary gear. Players who lose gear near lava lose the whole piece. All four pieces should survive fire and lava when dropped, as netherite does, and keep their current stats, textures, tab and registry names.

Each of the four pieces is built from its own `new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab)` chain. That chain only puts the item in the mod's creative tab and sets nothing else. So every piece takes the default properties, and an item with default properties is not immune to fire. A dropped Lidiuma helmet that lands in lava is destroyed just like leather. The material says otherwise: toughness 4, knockback resistance 0.5, durability of 825 to 1200 and the netherite equip sound. Fire immunity is the missing piece.

The property belongs on the item, not the material. `IArmorMaterial` has no hook for fire resistance, and the `Item.Properties` builder already offers `func_234689_a_`, which marks the item as immune to fire. I could append that call to each of the four chains. That would copy the same builder line four times, in a file where the four anonymous subclasses already repeat themselves, and a fifth piece or a later property change would have to touch all four again. Instead I add one private static factory, `armorProperties()`, that returns a fresh properties object with the tab and fire immunity set, and each piece calls it. It returns a new object on every call, the same as the current inline `new Item.Properties()`, so no builder state is shared between items. Each of the four suppliers still builds its own properties when it runs.

Nothing else should move. The slot passed to each `ArmorItem`, the `getArmorTexture` overrides and the `setRegistryName` calls keep their current text. So the four `@ObjectHolder` fields still resolve to the same registry names, and the leggings still draw from the layer 2 file. The material object is untouched, so `func_200899_b` still looks up the netherite equip sound on each call. The existing test reaches the boots' material and asserts that the sound is non-null, and it keeps passing unchanged. The factory is private and static and sits on the mod element class. It adds no public name and needs no new import, because `Item` and `EXOTIRUMItemGroup` are already imported.

Take an example. A player drops the lidiuma_leggings and the item entity falls into lava. Today the item has no fire immunity, so it catches fire and is removed within moments. With the change, the item reports itself immune to fire and survives, like a netherite piece would. A second case is the creative tab. Today the chestplate appears in `EXOTIRUMItemGroup.tab`. After the change it still does, because the factory keeps the same `func_200916_a` call.

A test should check each of the four holders: `LidiumaItem.helmet`, `body`, `legs` and `boots`. Each should report itself immune to fire, and each should still sit in the mod's item group. That catches a piece that skips the factory later. The existing sound assertion stays as it is.

@@ -37,6 +37,13 @@
 
 	public LidiumaItem(ExostriumModElements instance) {
 		super(instance, 77);
+	}
+
+	// Every piece of the set shares these properties: it sits in the mod's tab and, like netherite
+	// gear, a dropped piece is not destroyed by fire or lava. A fresh object is built per call so no
+	// builder state is shared between items.
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -84,7 +91,7 @@
 			}
 		};
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab)) {
+				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Only the LEGS slot maps to "_layer_2", while head, chest and feet all
 						// resolve to "_layer_1", so the four pieces draw from two texture files.
@@ -92,19 +99,19 @@
 					}
 				}.setRegistryName("lidiuma_helmet"));
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab)) {
+				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "exostrium:textures/models/armor/lidarmortext__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("lidiuma_chestplate"));
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab)) {
+				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "exostrium:textures/models/armor/lidarmortext__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("lidiuma_leggings"));
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab)) {
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "exostrium:textures/models/armor/lidarmortext__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
